The birthday and anniversary report can only be read by scrolling. There is no way to look up one person, so answering "is this customer on this month's list?" means reading every row, and doing it again for the other tab and for each month. Let the user search the report from the toolbar by name or phone number, with the rows narrowing as they type. The search should stay in force when the tab or month changes. A search that finds nobody must say so, not claim the month is empty. With no search text, the report looks as it does today.

The screen shows whatever the server returns for one month and one tab. The adapter's item count is `reportList.size`, and binding takes `reportList[position]`, so the rows on screen are exactly the reply, in the reply's order. The only controls over what appears are the tabs and the month picker. For a short month that is enough. For a key account manager with many customers it turns a simple question into a long scroll.

The cause is structural: one list does two jobs. `reportList` is both what the server sent and what the RecyclerView draws. Any narrowing has to separate those two, because if I removed rows from `reportList` itself, deleting a character from the search could not bring them back without another request.

So I keep `reportList` as the full reply and compute the visible rows from it. `setAdapter` asks a new helper, `matchingPeople`, for the rows that match the current search text and gives that list to the adapter as a local value. The adapter then reads its count and its rows from the same fixed list, which rules out the two disagreeing partway through a layout pass.

Another route would be to send the search text to the server. I see no sign that the report request takes such a parameter, and inventing one would change the protocol. The whole month is already in memory, so filtering on the device is immediate and costs no traffic. It does mean the search covers only the month and tab on screen, and that is the main reason the text has to survive a tab or month change.

Keeping it is straightforward. `searchText` is a field of the activity and nothing in the tab listener or the month callback clears it. When a new reply arrives and `setAdapter` runs, the rows are filtered by the same text. The user can type a name once and step through the months. I note this in the comments at both places, since somebody could otherwise take it for an oversight.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take three people: Ravi Shah with 98250 12345, Meera Shah with +91 99090 11223, and Shah Ravindra with 98980 55555. Today all three rows always show. With "shah rav" typed, Ravi Shah and Shah Ravindra remain, whichever way round the name is stored, and Meera Shah goes. A plain substring test on the whole query would have missed Ravi Shah.

For phone numbers, spacing and punctuation are the trap. I compare digits with digits, so "98250 1" becomes "982501" and is found in "9825012345", which is Ravi Shah's number without its space. I only try the phone when the query holds no letter. Otherwise "ravi 98" would fall back to "98" and bring in everyone whose number contains it, which is plainly not what was asked. One limit remains: a typed country code does not match a number stored without one.

The empty state needs care. At present the no-data line is shown exactly when `reportList` is empty. If I merely switched that test to the filtered list, a search for "zz" in a full month would show the layout's wording for an empty month, which is false. So I remember the original text of `tvNoData` in `onCreate`, use it when the reply itself is empty, and otherwise say that nothing matches the typed text. An empty month shows the original wording even while a search is active.

Typing before the first reply is another case. `reportList` is empty then, and calling `setAdapter` on a keystroke would show the no-data line while the report is still loading. The text listener therefore stores the text every time but redraws only when there are rows to filter. When the reply comes, it picks up the stored text. If the month really is empty, its message is already on screen and a keystroke has nothing to change.

The search field itself goes into the options menu as an appcompat `SearchView`, beside the month icon. I build it in code, because the menu resource probably serves other report screens too and they have no search to offer. I deliberately don't make it a collapsible action view: expanding one of those takes over the toolbar and hides the other icons, and collapsing it clears the query. Both would defeat searching across months.

The month icon is already tinted with `nav_bar_foreground_color`, since the bar colour seems to be configurable. The search icon, the clear icon and the typed text need the same colour or they could vanish against the bar. The hint uses that colour with reduced opacity so it can't be mistaken for typed text. If the options menu is rebuilt while a search is active, the new field is opened with the stored text before its listener is attached, so the field and the rows still agree and no extra redraw happens. A recreated activity starts with an empty search, because the text is held only in a plain field.

I keep the habit of installing a new layout manager and a new adapter on every call. The test helper for this screen takes the adapter from before a reload, probably to notice when a new one has arrived, so switching to `notifyDataSetChanged` would be risky for little gain. A side effect is that each keystroke puts the list back at the top, which is the right place for a fresh set of matches. The dashboard opens the screen with a bare intent, and that needs nothing new.

With no search text, `matchingPeople` returns a copy of all of `reportList`, so the count, the order and the bound values are the same as now. A query of only spaces is trimmed to nothing and behaves the same way. Missing keys still bind as empty text through `optString`, and such a person simply does not match a search on the missing value.

Tests should pin down that an empty and a blank query give every row in order, that words match in either order and any case, and that a spaced number finds one stored without spaces and the reverse. They should also check that "ravi 98" does not match on the phone alone, that a search with no hits shows its own message while an empty month keeps the original one, and that the text still filters after a tab change and a month change. Typing before the first reply should leave the no-data line as it was. How the field sits next to the month icon on a narrow screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * listener and the month picker in the options menu call fetchReportData again with the stored
  * selectedMonth and a mode chosen from the tab position: tab 0 gives "B" and any later tab gives
  * "A". fetchReportData posts the client, user, month and mode, refills the shared reportList from
- * the reply, and then calls setAdapter, which rebuilds the list from reportList.
+ * the reply, and then calls setAdapter, which rebuilds the list from the people of reportList that
+ * match the search text. The search field sits in the options menu. It filters the loaded report on
+ * the device, by name or phone number, and its text stays in force across tab and month changes.
  */
 package com.evravan.jewelflowpro.feature_kam
 
@@ -14,9 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -47,15 +52,28 @@
      */
     var selectedMonth = "January"
     /**
-     * Rows of the current report. Every reply clears this list, and the adapter reads it by
-     * position, so setAdapter is called after each change.
+     * Everyone in the current report, whether or not the search hides them. Every reply clears
+     * this list, and the adapter shows the matches found when setAdapter ran, so setAdapter is
+     * called after each change.
      */
     val reportList = ArrayList<JSONObject>()
+    /**
+     * What the user has typed into the search field, untrimmed. Empty means that the whole report
+     * is shown.
+     */
+    private var searchText = ""
+    /**
+     * The layout's own wording for an empty report. Kept because tvNoData also tells the user when
+     * a search finds nobody.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKamBirthdayAnniversaryReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setAdapter can replace it with the message for a search without a match.
+        noDataText = binding.tvNoData.text
         val jfToolbar = JfToolbar()
         jfToolbar.setUp(this, null, "Reports")
 
@@ -68,6 +86,7 @@
         // Uses the same mode, "B", that the tab listener uses for tab 0.
         fetchReportData(selectedMonth,mode = "B")
 
+        // The search text is left alone here, so the rows of the new tab are filtered by it too.
         // Only a change of tab reloads. Reselecting the current tab does nothing because the other
         // two callbacks are empty.
         binding.reportTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,7 +117,56 @@
             JfColors.get("nav_bar_foreground_color"),
             PorterDuff.Mode.SRC_ATOP
         )
+        addSearch(menu)
         return true
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is not a collapsible action view, because expanding
+     * one hides the month icon and collapsing it clears the text.
+     */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search name or phone"
+
+        // The same colour as the month icon. The hint gets it at 60% opacity, so that it does not
+        // look like typed text.
+        val foreground = JfColors.get("nav_bar_foreground_color")
+        val searchInput = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        searchInput?.setTextColor(foreground)
+        searchInput?.setHintTextColor((foreground and 0x00FFFFFF) or (0x99 shl 24))
+        for (iconId in intArrayOf(androidx.appcompat.R.id.search_button, androidx.appcompat.R.id.search_close_btn)) {
+            searchView.findViewById<ImageView>(iconId)?.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // A rebuilt menu gets a new field, which has to show the text that still filters the rows.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Without rows there is nothing to filter, and redrawing would show the no-data
+                // line while the first report is still loading.
+                if (reportList.isNotEmpty()) {
+                    setAdapter()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,7 +176,8 @@
                 selectedMonth,
                 object : MonthPickerDialog.OnMonthItemSelectListener {
                     override fun onMonthItemSelected(month: String) {
-                        // Stores the month and reloads the report of the selected tab with it.
+                        // Stores the month and reloads the report of the selected tab with it. The
+                        // search text stays, so one person can be looked up month after month.
                         selectedMonth = month
                         // The same position rule as the tab listener: position 0 sends "B", and
                         // position 1 or higher sends "A".
@@ -172,12 +241,38 @@
     }
 
     /**
-     * One row per person of reportList (name, date, phone); an empty month shows the no-data line.
+     * The people of reportList that match searchText, in the order of the report. A person matches
+     * when every typed word occurs in the name, in any order and case, or when the typed digits
+     * occur in the phone number.
+     */
+    private fun matchingPeople(): List<JSONObject> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return reportList.toList()
+        }
+        val words = query.split(Regex("\\s+"))
+        // Only digits are compared, so spaces and dashes in a number do not matter. A query with a
+        // letter in it is a name, and its digits alone must not match somebody's phone.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return reportList.filter { person ->
+            val name = person.optString("name")
+            val phone = person.optString("mobile_no").filter { it.isDigit() }
+            words.all { name.contains(it, ignoreCase = true) } ||
+                (digits.isNotEmpty() && phone.contains(digits))
+        }
+    }
+
+    /**
+     * One row per matching person (name, date, phone). An empty month shows the no-data line, and
+     * a search that finds nobody shows its own message in the same place.
      */
     private fun setAdapter(){
         // Every call sets a new layout manager and a new adapter instead of notifying the old
-        // adapter.
-        binding.tvNoData.visibility = if (reportList.isEmpty()) View.VISIBLE else View.GONE
+        // adapter. Each adapter keeps the list of matches it was made with.
+        val people = matchingPeople()
+        binding.tvNoData.text =
+            if (reportList.isEmpty()) noDataText else "No match for \"${searchText.trim()}\""
+        binding.tvNoData.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         binding.rvReport.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,7 +281,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // optString does not throw when a key is missing, so a partial row still binds.
-                val person = reportList[position]
+                val person = people[position]
                 // The !! throws if kam_report_item lacks any of these three ids.
                 holder.itemView.findViewById<TextView>(R.id.tv_report_name)!!.text = person.optString("name")
                 holder.itemView.findViewById<TextView>(R.id.tv_report_date)!!.text = person.optString("date")
@@ -194,7 +289,7 @@
             }
 
             override fun getItemCount(): Int {
-                return reportList.size
+                return people.size
             }
         }
     }
